In the VIP banner indicator row, moving the selection replaces both affected labels. The adapter treats an entry whose selected state flips as a different item, so the list removes the old row and inserts a new one, and the label jumps between half and full opacity. We want a label to stay in its row when only its selection changes and to fade briefly to its new opacity, so that the indicator reads as one moving highlight. An entry whose text changes should still count as a new item, and a reused row must never show a leftover fade.

The cause sits in the diff rules. areItemsTheSame returns oldItem == newItem, and the comment there says outright that flipping isSelected makes the entry a different item, which DiffUtil handles as a removal plus an insertion. areContentsTheSame compares only text, and it is asked only after the objects were found equal, so today it always returns true. The adapter therefore never reports a change to an existing row, and there is no moment at which the old and new opacity belong to the same view.

Take a list with entries A and B, where A is selected, and a new list where B is selected instead. Under the present rules neither A nor B matches its old self, so DiffUtil reports two removals and two insertions. The labels that come in are bound directly to .5f for A and 1f for B. Nothing can fade from one value to the other, because the view that held the old value is on its way out.

To fade in place, the diff has to recognise the entry across a selection change. Text is the only identity the present rules offer besides whole-object equality, so areItemsTheSame will compare text and areContentsTheSame will compare the whole object. An entry with a new text remains a new item, as it is now. If two entries share the same text, the diff may pair either of them with the other, but that is harmless: the contents check still compares the full objects, and a row that differs gets bound to the item at its own position.

Changing those two methods alone is not enough. A change without a payload normally makes the default item animator cross-fade between two holders, which again swaps the view. I therefore also override getChangePayload and return a private marker when isSelected differs. A non-empty payload lets the default animator reuse the same holder, and it tells the adapter that only the selection needs to be applied. If some other field of the entry changes while isSelected stays equal, the method returns null and the row gets an ordinary full bind.

The payload variant of onBindViewHolder then handles the marker. It sets root.isSelected at once and animates the alpha of tv to the target over 150 milliseconds. For the A and B example, the diff now yields two changes: A fades from 1f to .5f and B from .5f to 1f, each in its own row. The text is not set again, because items are matched by text and it cannot have changed. If the payload list is empty, or holds anything other than the marker, the call goes to super, which runs the full bind.

The full bind needs one addition. A holder can be recycled while its label is still fading, and the running animator would then keep writing alpha over the value that the new entry has just received. Cancelling tv.animate() before assigning alpha prevents this. If the selection flips back during a fade, no special handling is needed, since ViewPropertyAnimator drops the running alpha animation and starts the new one from the current value.

Both bind paths need the same rule for the target opacity, so I move the choice between 1f and .5f into a small private function. A row that fades and a row that is bound from scratch then end at the same value. I considered animating inside the ordinary bind instead, but that would also fade labels on first display and whenever a row scrolls in, and the removal and insertion would still swap the views.

For callers the constructor stays as it is, so VipProductsGoogleActivity, which passes its click handler as a trailing lambda, keeps compiling. What it will notice is the fade itself, and that a selection change now arrives as an item change instead of a removal and an insertion. Any code that observes the adapter for insertions would see the difference; I think that is unlikely, but it should be checked. The header comment describes the old diff rules, so it has to change as well.

A test should submit A selected and B unselected, then the reverse, and assert that an adapter data observer receives only item changes, with no removals or insertions. A second case should change a text and expect a removal and an insertion. A third should start a fade on a holder, run a full bind on it with an unselected entry, and check that alpha stays at .5f once the fade's duration has passed.

@@ -2,7 +2,8 @@
  * Renders one label per banner indicator. A selected entry sets its root's selected state and
  * shows its text fully opaque, while the others show it at half opacity. A tap reports the
  * holder's current adapter position through onItemClick, with the listener debounced. The diff
- * rules treat any field change as a new item, and only the text counts as content.
+ * rules identify an entry by its text. When its selection changes, the label keeps its row and
+ * fades to the new opacity.
  */
 package user.vip
 
@@ -25,14 +26,31 @@
         holder.binding.run {
             val item = getItem(position)
             root.isSelected = item.isSelected
-            tv.alpha = if (item.isSelected) {
-                1f
-            } else {
-                .5f
-            }
+            // A reused holder may still be fading for the entry it showed before.
+            tv.animate().cancel()
+            tv.alpha = labelAlpha(item)
             tv.text = item.text
         }
     }
+
+    override fun onBindViewHolder(
+        holder: IndicatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.run {
+            val item = getItem(position)
+            root.isSelected = item.isSelected
+            tv.animate().alpha(labelAlpha(item)).setDuration(SELECTION_FADE_MILLIS).start()
+        }
+    }
+
+    private fun labelAlpha(item: VipBannerIndication): Float = if (item.isSelected) 1f else .5f
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,24 +74,32 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val SELECTION_FADE_MILLIS = 150L
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VipBannerIndication>() {
             override fun areItemsTheSame(
                 oldItem: VipBannerIndication,
                 newItem: VipBannerIndication
             ): Boolean {
-                // Whole-object equality means that flipping isSelected turns the entry into a
-                // different item, which DiffUtil handles as a removal plus an insertion rather
-                // than a change.
-                return oldItem == newItem
+                // The selection is left out, so that flipping isSelected is a change to the same
+                // row rather than a removal plus an insertion.
+                return oldItem.text == newItem.text
             }
 
             override fun areContentsTheSame(
                 oldItem: VipBannerIndication,
                 newItem: VipBannerIndication
             ): Boolean {
-                // This is only asked after areItemsTheSame found the objects equal, so here it
-                // always returns true.
-                return oldItem.text == newItem.text
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: VipBannerIndication,
+                newItem: VipBannerIndication
+            ): Any? {
+                // The payload keeps the same holder in place, so its label can fade.
+                return if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION else null
             }
         }
     }
